The warning box always draws its Warning icon with no content description, so screen-reader users get nothing from the only element that signals the alert. Callers should be able to give the icon a description. The existing shared singleton should stay decorative and behave exactly as it does now.

Today renderContent passes a literal null as the second argument to the Icon-ww6aTOc call, right after WarningKt.getWarning(Icons.Filled.INSTANCE). The comment above that call even says the icon has no content description. The object also has only one no-argument constructor feeding the public INSTANCE. So every use of this box is invisible to accessibility services, and there is no way to change that. In an alert about required MFA setup, the warning icon is the main visual cue, so some callers will want it announced.

I'll add a final String field for the description and a second package-private constructor that takes it. The existing no-argument constructor delegates to it with null. INSTANCE keeps using the no-argument form, so the ComposableSingletons entry that wraps WarningIconBox.INSTANCE with composableLambdaInstance(-579715528, ...) keeps getting a decorative icon, as it does now. I'm keeping the description out of the Function2 invoke signature. Composer and the changed-flags int are the fixed contract of a composable lambda, and a per-instance field is the natural place for a value like this. I'm also not hard-coding an English "Warning" string here. The file has no resource access, and the caller is better placed to supply localized text.

The Icon call keeps its changed flags of 48. The field is final, so for any given lambda instance the description never changes across recompositions. That probably keeps the static marking valid, though it is worth confirming if instances are ever swapped at the same slot. The comment above the Icon call becomes false, so it has to describe the new behaviour: the instance's description, with none for INSTANCE.

For example, WarningIconBox.INSTANCE still passes null as contentDescription, so nothing is announced, as today. new WarningIconBox("Security warning") passes "Security warning", and a screen reader announces that text on the icon. A test should check both: that the semantics tree has no content description for INSTANCE, and that it has the given text for a constructed instance.

@@ -46,8 +46,16 @@
 final class WarningIconBox extends Lambda implements Function2 {
     public static final WarningIconBox INSTANCE = new WarningIconBox();
 
+    // Announced by accessibility services for the warning icon; null keeps the icon decorative.
+    private final String contentDescription;
+
     WarningIconBox() {
+        this(null);
+    }
+
+    WarningIconBox(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     public void renderContent(Composer composer, int i) {
@@ -105,9 +113,10 @@
             materializer.invoke((SkippableUpdater) Jvm.call(SkippableUpdater.class, "box-impl", (Composer) Jvm.call(SkippableUpdater.class, "constructor-impl", composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The icon has no content description, is aligned to the box center and sized to 56
-            // dp, and uses the error color as its tint.
-            Jvm.call(IconKt.class, "Icon-ww6aTOc", WarningKt.getWarning(Icons.Filled.INSTANCE), null, Jvm.call(SizeKt.class, "size-3ABfNKs", boxScope.align(companion, alignment.getCenter()), Jvm.call(Dp.class, "constructor-impl", 56)), (long) Jvm.callOn(materialTheme.getColorScheme(composer, themeStable), "getError-0d7_KjU"), composer, 48, 0);
+            // The icon uses this instance's content description (none for INSTANCE, so it stays
+            // decorative), is aligned to the box center and sized to 56 dp, and uses the error
+            // color as its tint.
+            Jvm.call(IconKt.class, "Icon-ww6aTOc", WarningKt.getWarning(Icons.Filled.INSTANCE), this.contentDescription, Jvm.call(SizeKt.class, "size-3ABfNKs", boxScope.align(companion, alignment.getCenter()), Jvm.call(Dp.class, "constructor-impl", 56)), (long) Jvm.callOn(materialTheme.getColorScheme(composer, themeStable), "getError-0d7_KjU"), composer, 48, 0);
             // The closing order is the content group, then the node, then the two outer groups,
             // the reverse of how they opened.
             composer.endReplaceableGroup();
